The scheme products list has no way to show which product is currently chosen. A row receives its data and reports taps, and after that nothing in the list reflects the choice.

A screen should be able to tell the adapter which product is selected, replace that choice, or clear it. The matching row should then carry the standard Android selected state. The same product id in another combination must not be marked. The choice should survive new lists being submitted, and changing it should not bind the affected rows' data again. Screens that never select anything should keep working as they do today.

Today a product row is bound by a single call, `holder.bind(getItem(position) as SchemeProductModel, onProductClick)`. The row gets its model and the tap callback, and the adapter holds no notion of a current product. A tap therefore leaves the code that receives it knowing what was chosen, while the list has no means of showing it. The dialog fragment that builds this adapter passes only a trailing lambda that takes the product.

The missing piece is state that belongs to the list rather than to the data. I could ask callers to put a selected flag on `SchemeProductModel` and submit a new list for every choice. That would push a presentation detail into a core model and run a diff over the whole list to change at most two rows. Keeping the selected product in the adapter is smaller, and it touches neither the model nor the lists that screens already build.

The next question is what identifies the selected product. `areItemsTheSame` already answers it: two products are the same row only when both `id` and `combinationId` match. Selection needs exactly that rule, because product 5 can appear in combination 1 and again in combination 2. I move the comparison into `isSameProduct` in the companion, so that the diff callback and selection share it and cannot drift apart. The result of `areItemsTheSame` for two products stays the same.

The adapter gets one public method, `selectProduct`, which takes a product or null. It stores the new choice and then notifies the rows of the previous and the new product. If both are the same product by `isSameProduct`, it returns before notifying anything, since no row would look different. I store the whole model rather than a pair of ids, which avoids a second type for the key. An older instance of the model does no harm, because only its two ids are ever compared.

Take a list with product 5 of combination 1 at position 0, a separator at position 1 and product 5 of combination 2 at position 2. Under the present lines, binding positions 0 and 2 only calls `bind`, so the adapter gives neither row a selected state. With the new lines, `selectProduct` called with the product at position 2 notifies position 2 alone, and that row gets `isSelected` set to true. Position 0 shares the id 5 but has a different `combinationId`, so it is left alone. Selecting the product at position 0 afterwards notifies positions 2 and 0, which become false and true respectively.

A plain `notifyItemChanged(position)` would work, but it would run the full bind, and the default item animator may cross-fade the row. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When a product row has payloads and every one of them is that object, only the selected state is written. Everything else goes to `super`, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a real data change is never reduced to a selection refresh.

The full bind has to write the selected state as well, because holders are recycled. A holder that showed the selected product can be reused for a different one and would otherwise still look selected. `bindSelection` therefore always assigns true or false, and it runs after `holder.bind`. I still have to check that `ProductRowViewHolder` does not use `itemView.isSelected` for a purpose of its own.

Submitting a new list needs no extra handling. The selected product is kept, and a row is matched by its ids whenever it is bound, so a product with changed contents stays selected after its rebind. If the selected product is missing from the current list, the search in `currentList` finds nothing to notify, and the row is marked once a list containing it is submitted. While a diff is still running, `currentList` is the list the adapter currently presents, so the notified positions match what RecyclerView holds.

I choose the view's own `isSelected` because it is the platform's state for this purpose: a parent view passes it to its children, and accessibility services can report it. Whether the row visibly changes depends on its layout reacting to `state_selected`, which probably needs checking separately. I leave taps alone, so a tap still only reaches `onProductClick`, and the screen decides whether it means selection. The constructor is unchanged, so the existing trailing lambda still compiles, and without a selection every product row simply gets `isSelected` set to false.

Tests should use the three-row list above and pin down that only the row matching both ids becomes selected. They should also cover replacing the selection, clearing it with null, and reselecting the same product, which must send no notification. A further case should select a product before the list containing it is submitted. The last one should rebind a selected holder to another product and expect false, and check that a selection payload does not call `bind` again.

@@ -3,7 +3,8 @@
  * compare each submitted list with the last one. An item's runtime class picks its view type, the
  * view type picks the view holder, and binding dispatches on the holder's class. Only product rows
  * bind data and forward taps to the callback given at construction. An item of any other class is
- * passed to throwIllegalClass while its view type is being chosen.
+ * passed to throwIllegalClass while its view type is being chosen. One product at a time can be
+ * shown as selected, and that choice is kept when a new list is submitted.
  */
 package ru.braveria.schemes.adapter
 
@@ -31,6 +32,9 @@
         const val ITEM_PRODUCT = 0
         const val ITEM_SEPARATOR = 1
 
+        // Marks a change that concerns only the selected state of a product row.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
@@ -39,8 +43,7 @@
                     // so product 5 in combination 1 and product 5 in combination 2 are separate
                     // rows.
                     oldItem is SchemeProductModel && newItem is SchemeProductModel ->
-                        oldItem.id == newItem.id
-                                && oldItem.combinationId == newItem.combinationId
+                        isSameProduct(oldItem, newItem)
                     // Separators are matched by the combination and the product they follow. Items
                     // of different classes never match, so a product replaced by a separator is a
                     // removal plus an insertion.
@@ -61,6 +64,33 @@
                     else -> false
                 }
         }
+
+        // Shared by the diff and by selection, so both agree on what identifies a product row.
+        private fun isSameProduct(first: SchemeProductModel, second: SchemeProductModel): Boolean =
+            first.id == second.id && first.combinationId == second.combinationId
+    }
+
+    private var selectedProduct: SchemeProductModel? = null
+
+    /**
+     * Shows [product] as selected instead of the product selected before, or clears the selection
+     * when [product] is null. A product missing from the current list is shown as selected once a
+     * list containing it is submitted.
+     */
+    fun selectProduct(product: SchemeProductModel?) {
+        val previous = selectedProduct
+        selectedProduct = product
+        if (previous != null && product != null && isSameProduct(previous, product)) return
+        previous?.let { notifySelectionChanged(it) }
+        product?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(product: SchemeProductModel) {
+        currentList.forEachIndexed { position, item ->
+            if (item is SchemeProductModel && isSameProduct(item, product)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -78,12 +108,33 @@
         }
 
     /**
+     * A product row notified only about selection keeps its bound data and has just its selected
+     * state refreshed. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductRowViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position) as SchemeProductModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns the state, because a recycled holder may still be marked as selected.
+    private fun bindSelection(holder: ProductRowViewHolder, product: SchemeProductModel) {
+        holder.itemView.isSelected = selectedProduct?.let { isSameProduct(it, product) } ?: false
+    }
+
+    /**
      * The cast relies on ProductRowViewHolder being created only for ITEM_PRODUCT positions.
      * Separator holders have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ProductRowViewHolder -> holder.bind(getItem(position) as SchemeProductModel, onProductClick)
+            is ProductRowViewHolder -> {
+                val product = getItem(position) as SchemeProductModel
+                holder.bind(product, onProductClick)
+                bindSelection(holder, product)
+            }
             is ProductSeparatorViewHolder -> Unit
             else -> throwIllegalViewHolder(this, holder)
         }
